Upsell rows are hard to use with a screen reader. Nothing in the row's code says how it should be spoken: its texts are separate stops, the product image gets no spoken role, and the add-to-order button is never tied to the item it adds. A customer hearing several rows in turn cannot tell the buttons apart.

Each row should be read once, as a single summary of its title, calories and description, skipping anything blank. The image should be passed over. The button should be announced with its visible text followed by the item name. What is shown on screen and what a tap does must stay the same.

`bind` fills the row purely for the eye. It sets `description.text`, hands `itemImage` to `ImageManagerCDN.addProductDetailImage`, and looks up `addToOrderButton` to attach a click handler. Between those steps nothing touches `contentDescription` or `importantForAccessibility`, so a screen reader works with whatever the views offer by default. Each text view holding text is then a stop of its own, and the button is announced by its own text, which `bind` does not adapt to the item. The layout may carry some static description, which still has to be checked, but a static value could not name the item being bound.

The button is the worst part. Suppose its text is "Add to order" and two rows hold "Side Salad" and "Apple Slices". Today both buttons are spoken as "Add to order", assuming the layout gives them no other description, and the customer has to remember which row came before. With the new lines they are spoken as "Add to order, Side Salad" and "Add to order, Apple Slices". I keep the visible text first because voice control matches spoken commands against the start of a label, so saying "Add to order" should still find the button.

For the texts I want one stop per item. I set the row's own `contentDescription` to the joined contents of `title`, `calorieCount` and `description`, in that order, and mark those three views as not important for accessibility. Both halves are needed: if the children stayed visible to the screen reader, the customer would hear the summary and then every part of it again. The button is not hidden, so it remains a separate stop after the summary.

The obvious alternative is to make the row focusable and let the screen reader merge the children by itself. I decide against it because `isFocusable` also affects keyboard and directional navigation, and a focusable row can interfere with item clicks if the parent happens to be a list. A content description together with `IMPORTANT_FOR_ACCESSIBILITY_YES` exposes the row without adding a keyboard stop that does nothing.

The summary reads the text back from the views instead of assembling it again from `upsellInfo`. The spoken words then follow what is displayed, including the side nutrition already contained in `descriptionText`, and no formatting is repeated. This is why the call has to come after `description.text` is assigned. No new string resource is needed either, since every word spoken is already in the row or in the item's name.

Blank parts need care. If `title` shows "Side Salad $2.49", `calorieCount` is empty and `description` shows "Mixed greens", a plain join gives "Side Salad $2.49, , Mixed greens". Filtering out null and blank parts gives "Side Salad $2.49, Mixed greens". Trimming each part also keeps stray spaces away from the separator. The same helper serves the button, so a button without visible text is simply described by the item name, with no leading comma.

A row view may be bound more than once, so the result must not accumulate. The button label is built from `button.text`, which these lines never write, and not from the previous `contentDescription`; a second `bind` therefore replaces the old item name. The row summary is likewise overwritten on each call. The image is hidden because the summary already names the product, and a picture without words of its own adds only an empty stop. The click listener and the image loading call stay as they are.

A test should bind an item and check the row's `contentDescription`, once with all three texts and once with blank calories, to pin down the order and the missing separator. It should also check that the three text views and the image report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the button does not. Binding a second item to the same view should leave only the second name in the button's label. A manual pass with a screen reader is still worthwhile, because focus order depends on the layout too.

@@ -3,11 +3,13 @@
  * calorie text, a description optionally extended with side nutrition, a product image loaded
  * through ImageManagerCDN, and an add-to-order button. The row's child views are found by id, so
  * bind only works once the upsell_ab_item layout's views are present. Button clicks are passed to
- * the caller's listener with the item and its position.
+ * the caller's listener with the item and its position. For screen readers the row is read as one
+ * summary of its texts, the image is skipped, and the button is announced with the item's name.
  */
 package com.bralenor.views.upsell
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.bralenor.common.BaseRelativeLayout
@@ -51,10 +53,16 @@
         val description = this.findViewById<TextView>(R.id.upsellItemTVDescription)
         description.text = descriptionText
 
+        // Must follow the text assignments above, because the summary is read back from the views.
+        applySpokenSummary(title, calorieCount, description)
+
         val itemImage = this.findViewById<ImageView>(R.id.upsellItemIVProductImage)
         ImageManagerCDN.addProductDetailImage(itemImage, upsellInfo.productCode)
+        // The summary already names the product, so the image has nothing to add.
+        hideFromScreenReader(itemImage)
 
         val addToOrderButton = this.findViewById<Button>(R.id.upsellItemButtonAddToOrder)
+        applySpokenButtonLabel(addToOrderButton, upsellInfo.name)
         addToOrderButton.setOnClickListener {
             // The zero-based index is reported as a one-based string, so index 0 becomes "1"; a
             // null listener makes the click do nothing.
@@ -62,6 +70,31 @@
         }
     }
 
+    // Describes the whole row with the given texts, in the order they are passed. The text views
+    // themselves are hidden from the screen reader, otherwise each would be read a second time.
+    private fun applySpokenSummary(vararg texts: TextView) {
+        contentDescription = joinSpokenParts(texts.map { it.text })
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideFromScreenReader(*texts)
+    }
+
+    // The visible text comes first so that voice control can still match it. It is taken from the
+    // button's text and not from its old description, so binding again replaces the item name.
+    private fun applySpokenButtonLabel(button: Button, itemName: String?) {
+        button.contentDescription = joinSpokenParts(listOf(button.text, itemName))
+    }
+
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // Blank parts are left out, so a missing text leaves no stray separator behind.
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+    }
+
     interface OnClickListener {
         fun onABClick(upsellInfo: UpsellInfo, location: String)
     }
